When the native side does not answer in time, the caller is usually told that execution failed, with no return code and none of the process's error output, so a hang looks like a crash. A request that fails by itself also leaves its timer running, which can later close the connection and log a timeout that never happened.

Expired requests should be reported as connection timeouts, stating the limit and what the process had printed. An answer completed only after expiry counts as timed out. Handshake timeouts remain startup errors but should say so. A request failing with an I/O error must leave no timer behind.

The timeout works by force. `setupTimeOut` stores a session number in `timeOutSession` and schedules a `TimeOutTrigger`. When that trigger fires and the number still matches, `triggerTimeOut` calls `close( true )` from the timer thread. The request thread, blocked in `Value.readValue( inStream )`, then wakes up with whatever `IOException` the dying process produces. Nothing tells it that the timer was the cause.

In `sendMessage` the only test for a timeout is `ioe instanceof InterruptedIOException`, and the comment beside it already concedes that the timer path may surface as an ordinary `IOException`. A read that ends because its process was destroyed normally gives an end of file or a closed stream, so the flag is false and the caller gets an execution error. The distinction between the two status codes is therefore lost in the very case it exists for.

The message suffers for a related reason. `readNativeErrStream` runs on the request thread after the timer has closed the connection, and by then the `serverProcess` field is normally cleared. The `exitValue` call throws, the code appends a dash, and `getErrorStream` has no process to ask either. Anything the process printed before it hung is gone, although that text is the best clue to why it hung.

The third weakness is on the failure path. `dismissTimeOut` is called only after a successful read. If the native process crashes, the catch block in `sendMessage` never cancels the trigger and `timeOutSession` keeps its number. The trigger still fires later, finds a match, closes whatever connection is there and logs a timeout for a request that ended long before.

Take a request with a timeout of 40000 where the native side prints "waiting for lock" on its error stream and then hangs. Under the present lines the trigger fires at 40 seconds, the read fails with, say, an end-of-file exception, `timeoutFlag` is false, and `nMsg` is normally "return code: -" without the printed text. Under the new lines the trigger saves the error output before it closes anything, `dismissTimeOut` returns true, the flag is true, and `nMsg` begins "timed out after 40000 ms, return code: -" and goes on to include "waiting for lock".

Now take the same timeout with a process that crashes two seconds in, as session 7. Today the caller gets its exception at two seconds, but 38 seconds later `triggerTimeOut( 7 )` still matches and logs "Request timed out". If a replacement process is being started at that moment and no newer session is set yet, that process is what gets closed. With the new lines the catch block dismisses the trigger before anything else, so `activeTimeOut` is null and a late run returns at once.

The cheapest repair would be a volatile boolean set by `triggerTimeOut` and tested in the catch block. It would correct the status but leave the ordering open: the request thread could wake between the kill and the end of the clean-up, and the error output would still have to be kept somewhere. A flag on the connection would also need resetting for each request. The outcome belongs to one request, so I put it in the `TimeOutTrigger`, which already exists once per request.

A lock decides who wins. `triggerTimeOut` checks `activeTimeOut`, records the expiry, saves the native message and closes the connection while holding `timeOutLock`. `dismissTimeOut` takes the same lock before it looks at the result. Either the request dismisses first and the trigger finds nothing to do, or the trigger goes first and the request waits until the connection is fully closed. Holding the lock while reading the error stream is acceptable because, as the comment there says, only bytes already buffered are read. Logging stays outside the lock, since the log could be slow.

One case needs a decision: the answer is read completely just as the timer wins. The connection is already closed by then, so returning the value as if all were well would hand the caller a dead connection behind a success. I let the timer's decision stand. `completeRequest` throws an `InterruptedIOException` in that case, and the same catch block turns it into a timeout. The rule stays simple: an expired request always fails as expired.

The stream fields are another race. `sendMessage` reads `outStream` twice and then `inStream`, while the timer thread may clear them in between, which would end in a `NullPointerException` that the `IOException` handler does not catch. Taking both streams into locals before the timer starts removes that. After a kill the locals still refer to the dead streams, so the operation fails with an `IOException`, as the handler expects. The handshake gets the same treatment for its single stream.

For the handshake I keep two kinds of failure apart. If the read fails and the timer has not expired, the original `IOException` is rethrown, so the catch in `establishConnection` still asks the process for its error stream as it does today. If it has expired, a `NativeCommException` carries "handshake timed out after 5000 ms" plus the saved output, because that catch takes the message of such an exception as it stands. The outer status is probably still the startup error, since the wrapping itself is not touched.

A timeout of zero or less keeps its meaning. No trigger is created, `activeTimeOut` is null, and `dismissTimeOut( null )` returns false, so such a request can never be reported as expired. The `InterruptedIOException` check stays next to the new flag, which means an interruption raised by the stream itself is classified as before. An unchecked exception still leaves the timer armed, which I keep on purpose: the stream may then hold half a message, and closing it at the deadline is better than leaving it open.

Session numbers stay, because `triggerTimeOut( int session )` is reachable from the package and I see no reason to alter its signature. The counter does need to be atomic, however. It is shared by all connections, and a lost update could hand one connection the same number twice. `readNativeErrStream` now also looks at a single snapshot of the process, so the return code and the error text always come from the same one even if the connection is closed in between.

`NativeProcess` passes its own timeout into `sendMessage`, so whether it or anything above it branches on the status code still has to be checked; code that retried on an execution error will now see a timeout for hangs. A test should use a small real child process. One that completes the handshake and ping, writes to its error stream and then sleeps should yield the connection timeout status, the limit and the printed text. One that exits mid-request should yield an execution error, and nothing more should be logged once the original limit has passed. A third that never sends a handshake should fail to start with the handshake wording.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The center of communication with a single native process.
@@ -49,7 +50,7 @@
     /** Schedules the timeout triggers. */
     private static Timer timeOutSchedule = new Timer( true );
     /** The next timeout session */
-    private static volatile int nextTimeOutSession = 0;
+    private static final AtomicInteger nextTimeOutSession = new AtomicInteger( 0 );
 
 
     /*========================================================================
@@ -71,8 +72,15 @@
     /** The handshake received from the process */
     private IDictionary handshake;
 
-    /** Timeouts scavenging. */
-    private volatile int timeOutSession;
+    /**
+     * Guards activeTimeOut and the outcome kept in a trigger. An expired connection is also
+     * closed under this lock, so a request that has dismissed its trigger never sees a
+     * connection that is only half closed.
+     */
+    private final Object timeOutLock = new Object();
+
+    /** The trigger of the request in progress. null if there is none or it has no timeout. */
+    private TimeOutTrigger activeTimeOut;
 
 
     /**
@@ -160,7 +168,8 @@
             sendPing();
 
         } catch( Exception e ) {
-            // Read error stream before the process is closed
+            // Read error stream before the process is closed. A NativeCommException already
+            // carries it, also when a timeout has closed the process in the meantime.
             String nMsg = (e instanceof NativeCommException) ?
                 ((NativeCommException)e).getStatus().getMessage() : readNativeErrStream();
 
@@ -268,19 +277,22 @@
 
     /** Utility to get error read from native error stream. */
     private String readNativeErrStream() {
+        // Held locally because closing the connection clears the field. Return code and error
+        // text then always belong to the same process.
+        final Process proc = serverProcess;
         StringBuffer result = new StringBuffer();
 
         result.append( "return code: " );
         try {
             // exitValue throws while the process is still running, and "-" is shown instead.
-            result.append( serverProcess.exitValue() );
+            result.append( proc.exitValue() );
         } catch (Throwable e) {
             result.append( '-' );
         }
 
         result.append(' ');
         try {
-            InputStream err = serverProcess.getErrorStream();
+            InputStream err = proc.getErrorStream();
             // Only bytes already buffered are read, so this never blocks waiting for a live
             // process. The text is decoded with the platform charset.
             if( err != null && err.available() > 0 ) {
@@ -309,12 +321,27 @@
         int version         = 0;
         int protcol         = 0;
 
+        // Held locally because an expiring timeout clears the field.
+        final DataInputStream stream = inStream;
+
         // Setup timeout trigger if necessary and read handshake value.
-        TimeOutTrigger trigger = setupTimeOut( timeout );
-        // If the timeout fires, close(true) kills the process, and the blocked read then fails
-        // with an IOException.
-        Value in = Value.readValue( inStream );
-        dismissTimeOut( trigger );
+        final TimeOutTrigger trigger = setupTimeOut( timeout );
+        Value in;
+        try {
+            // If the timeout fires, close(true) kills the process, and the blocked read then
+            // fails with an IOException.
+            in = Value.readValue( stream );
+            completeRequest( trigger );
+
+        } catch( IOException ioe ) {
+            // Without a timeout the process is still there to be asked for its error stream.
+            if( dismissTimeOut( trigger ) == false ) {
+                throw ioe;
+            }
+            throw new NativeCommException( process.getProcessPool(),
+                new Status(NativeCommComponent.ID, IStatus.ERROR, IProcessPool.STATUS_CONNECTION_TIMEOUT,
+                    "handshake " + trigger.getFailureMessage(), ioe ));
+        }
 
         if( in.getType() == IValue.TYPE_DICTIONARY ) {
             handshake   = in.getDictionaryValue();
@@ -346,15 +373,19 @@
      * Throws NativeCommException if sending or reading the response fails.
      */
     IValue sendMessage( IValue message, int timeout ) throws NativeCommException {
+        // Held locally because an expiring timeout clears the fields during the request.
+        final DataInputStream in = inStream;
+        final DataOutputStream out = outStream;
+
+        // The timer covers both the write and the read, so a stuck write also times out.
+        final TimeOutTrigger trigger = setupTimeOut( timeout );
         try {
             // Send data and flush.
-            TimeOutTrigger trigger = setupTimeOut( timeout );
-            // The timer covers both the write and the read, so a stuck write also times out.
-            Value.writeValue( message, outStream );
-            outStream.flush();
-
-            Value result = Value.readValue( inStream );
-            dismissTimeOut( trigger );
+            Value.writeValue( message, out );
+            out.flush();
+
+            Value result = Value.readValue( in );
+            completeRequest( trigger );
 
             return( result );
 
@@ -362,11 +393,13 @@
             // Keep process in sync - kill it to allow a restart. Thrown when
             //    - flushing fails (write error)
             //    - reading from native process fails (no response)
-            final String nMsg = readNativeErrStream();
-            // An InterruptedIOException is reported as a connection timeout and every other
-            // IOException as an execution error. The timeout path in triggerTimeOut closes the
-            // streams instead, which may surface as an ordinary IOException.
-            final boolean timeoutFlag = (ioe instanceof InterruptedIOException);
+            //    - the timeout expired, which has killed the process already
+            // The timer is stopped first, so it can't fire for a request that has failed.
+            final boolean expired = dismissTimeOut( trigger );
+            final String nMsg = expired ? trigger.getFailureMessage() : readNativeErrStream();
+            // An expired timeout surfaces as any kind of IOException, so the trigger is asked. An
+            // InterruptedIOException is a connection timeout too, all others are execution errors.
+            final boolean timeoutFlag = expired || (ioe instanceof InterruptedIOException);
             // A failed exchange leaves the stream state unknown, so the process is killed and
             // later requests start a new one.
             close( true );
@@ -424,32 +457,50 @@
      * Timeout
      *========================================================================*/
 
-    /** Setup TimeOuts */
+    /** Setup TimeOuts. Returns null if the request has no timeout. */
     private final TimeOutTrigger setupTimeOut( int timeout ) {
         // A zero or negative timeout disables the timer for this request.
-        if( timeout <= 0 ) {
-            timeOutSession = -1;
-            return( null );
-        }
-
-        // The increment on a volatile field is not atomic, so concurrent callers may receive the
-        // same session number.
-        int tSession = ++nextTimeOutSession;
-        timeOutSession = tSession;
-
-        TimeOutTrigger trigger = new TimeOutTrigger( tSession );
-        timeOutSchedule.schedule( trigger, timeout );
+        final TimeOutTrigger trigger = (timeout > 0) ?
+            new TimeOutTrigger( nextTimeOutSession.incrementAndGet(), timeout ) : null;
+
+        synchronized( timeOutLock ) {
+            activeTimeOut = trigger;
+        }
+        if( trigger != null ) {
+            timeOutSchedule.schedule( trigger, timeout );
+        }
 
         return( trigger );
     }
 
-    /** Dismiss TimeOuts */
-    private final void dismissTimeOut( TimeOutTrigger trigger ) {
-        // Resetting the session first means a trigger that has already started cannot match and
-        // kill the connection.
-        timeOutSession  = 0;
-        if( trigger != null ) {
-            trigger.cancel();
+    /**
+     * Dismiss TimeOuts. May be called more than once for the same trigger.
+     * @return true if the timeout expired before it was dismissed. The connection is
+     *         closed in that case.
+     */
+    private final boolean dismissTimeOut( TimeOutTrigger trigger ) {
+        if( trigger == null ) {
+            return( false );
+        }
+        trigger.cancel();
+
+        // Waits for a trigger that is just closing the connection. One that has started but not
+        // got the lock yet finds no active timeout and does nothing.
+        synchronized( timeOutLock ) {
+            if( activeTimeOut == trigger ) {
+                activeTimeOut = null;
+            }
+            return( trigger.isExpired() );
+        }
+    }
+
+    /**
+     * Ends a request whose answer has been read.
+     * Throws if the timeout expired first, since the connection is gone then.
+     */
+    private final void completeRequest( TimeOutTrigger trigger ) throws InterruptedIOException {
+        if( dismissTimeOut( trigger ) ) {
+            throw new InterruptedIOException( "Answer arrived after the timeout" );
         }
     }
 
@@ -459,28 +510,56 @@
      */
     @SuppressWarnings("synthetic-access")
 	final void triggerTimeOut( int session ) {
-        // Fires only if this exact request is still outstanding; triggers from finished requests
-        // are ignored.
-        if( timeOutSession == session ) {
+        synchronized( timeOutLock ) {
+            // Fires only if this exact request is still outstanding; triggers from finished
+            // requests are ignored.
+            final TimeOutTrigger trigger = activeTimeOut;
+            if( trigger == null || trigger.session != session ) {
+                return;
+            }
+            activeTimeOut = null;
+
+            // Read error stream before the process is closed
+            trigger.expire( readNativeErrStream() );
+
             // Close streams + process.
             // Don't make transaction - a crash might have occured.
             close( true );
-
-            try {
-                // Logging failures are swallowed so that the timer thread survives them.
-                NativeCommComponent.getInstance().getLog().error(this,
-                    "Request timed out (pid:" + getPID() + ")");
-            } catch( Exception e ) {}
-        }
+        }
+
+        try {
+            // Logging failures are swallowed so that the timer thread survives them.
+            NativeCommComponent.getInstance().getLog().error(this,
+                "Request timed out (pid:" + getPID() + ")");
+        } catch( Exception e ) {}
     }
 
     /** Timer task that triggers the timeout of a session. */
     class TimeOutTrigger extends TimerTask
     {
         private final int session;
-
-        TimeOutTrigger( int session )  {
+        private final int timeout;
+
+        /** The native error text at expiry. null unless expired. Guarded by timeOutLock. */
+        private String nativeMsg;
+
+        TimeOutTrigger( int session, int timeout )  {
             this.session = session;
+            this.timeout = timeout;
+        }
+
+        /** Marks the request as timed out and keeps what the native side had to say. */
+        void expire( String nativeErr ) {
+            nativeMsg = nativeErr;
+        }
+
+        boolean isExpired() {
+            return( nativeMsg != null );
+        }
+
+        /** Describes the timeout. Only meaningful once dismissTimeOut has returned true. */
+        String getFailureMessage() {
+            return( "timed out after " + timeout + " ms, " + nativeMsg );
         }
 
         public void run() {
